A position record can be created only in its empty state, and code that holds one can read back nothing but the id. Position, team, contact and type are stored privately with no way to supply or fetch them directly, so the class cannot do its job of carrying a position. Let callers create a complete record in one step and read every field, both by name and by Kotlin destructuring. A complete record must refuse a null in any of the four strings. Creating an empty record must keep working exactly as it does today.

The class holds an int id and four private strings, and right after those fields comes component1, which returns the id. No constructor stands between them, so Java supplies the implicit public one without arguments. It leaves the id at 0 and every string at null. Ordinary code therefore has no direct way to put a team or a contact into a record, and no direct way to get one out.

The only way these fields can receive values today is from something that reaches private fields, probably a reflective JSON or database mapper. I have not confirmed that, but it shapes what I may touch. The implicit constructor disappears as soon as I declare another one, which would break any plain call to it and probably any mapper that depends on it. So I write the empty constructor out explicitly, with an empty body, and the state it leaves is the same as now. For the same reason the field names stay as they are and the fields stay non-final.

Next to it I want one constructor taking all five values in field order. I prefer that to setters. The header comment says equality and hashing read all five fields, so a setter would let a record change its hash while it sits in a HashSet or serves as a map key. With a full constructor and no setters, the class itself never alters a record after construction. A builder would be too much for five mandatory values.

The four strings need a decision about null. hashCode calls this.type.hashCode() directly, so a record with a null type throws a NullPointerException when it is hashed, possibly far from where it was created. If the new constructor accepted null, it would give ordinary code an easy route to that failure. I check all four with Intrinsics.checkNotNullParameter, which comes from a class the file already imports and which names the offending parameter. Position, team and contact go through hashStep, whose treatment of null I would have to check, but a complete record with a missing string makes little sense anyway.

For reading, component1 is already public, so destructuring works for the first value only. I add component2 to component5 in declaration order: position, team, contact, type. That order matters because all four are strings, and a swapped pair would compile without complaint. Because positional access is so easy to misread here, I also add named getters for all five fields, including getId. Kotlin code can then write entity.team, and Java code can call getTeam. Both families return the fields as they are, with no trimming or substitution.

Take an empty record. Under the present lines new PositionEntity() gives component1 as 0, and hashCode throws because type is null. Under the new lines both results are identical, and getTeam on that record returns null. I keep that null instead of swapping in an empty string, since a default would change the state existing callers get. The comment in hashCode should say plainly that type must be set and which constructor guarantees it.

Now take the values 7, "Analyst", "Platform", "desk 4" and "staff". Today there is no constructor to pass them to, so such a call does not compile. Afterwards component1 and getId both return 7, getPosition returns "Analyst", component3 returns "Platform", getContact returns "desk 4" and component5 returns "staff". Passing null in place of "staff" throws a NullPointerException from the constructor instead of surfacing later in hashCode.

The header comment describes the contents and the equality contract but says nothing about how a record is filled or read, so it gains a sentence on that. The claim that follows it, that equal records feed identical inputs to hashCode, needs no correction, because the set of fields does not change. One thing to check is any serializer that discovers properties through getters, since it would now find five of them. A mapper that works on fields would not notice.

A test should use five distinct values and assert each getter and each component method separately, because distinct strings are what exposes a swapped assignment. It should pass null for each string in turn and expect the NullPointerException. It should also pin the empty constructor, with the id at 0 and the four strings null. Finally, two records built from the same five values should be equal and have the same hash, which ordinary code could not set up directly before.

@@ -1,5 +1,7 @@
 /*
  * Holds one position record: an int id and four strings for position, team, contact and type.
+ * The five-argument constructor fills them all, the getters and componentN methods read them,
+ * and no method of this class changes them afterwards.
  * Equality, hashing and the text form all read the same five fields, so two records equal by
  * equals pass identical inputs to hashCode.
  */
@@ -21,8 +23,41 @@
     private String contact;
     private String type;
 
+    // Leaves the id at 0 and the four strings null.
+    public PositionEntity() {
+    }
+
+    public PositionEntity(int id, String position, String team, String contact, String type) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(team, "team");
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.id = id;
+        this.position = position;
+        this.team = team;
+        this.contact = contact;
+        this.type = type;
+    }
+
+    // The componentN methods follow the order in which the fields are declared.
     public final int component1() {
         return this.id;
+    }
+
+    public final String component2() {
+        return this.position;
+    }
+
+    public final String component3() {
+        return this.team;
+    }
+
+    public final String component4() {
+        return this.contact;
+    }
+
+    public final String component5() {
+        return this.type;
     }
 
     @Override
@@ -58,7 +93,8 @@
     @Override
     public final int hashCode() {
         // Starts from the id's hash times 31, folds in position, team and contact with the
-        // hashStep helper at multiplier 31, then adds type's hash at the end.
+        // hashStep helper at multiplier 31, then adds type's hash at the end. The type must be set
+        // by then: the five-argument constructor guarantees it, the empty one leaves it null.
         return this.type.hashCode() + DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(Integer.hashCode(this.id) * 31, 31, this.position), 31, this.team), 31, this.contact);
     }
 
@@ -75,4 +111,24 @@
         DataClassHelpers.appendFields(builder, team, ", contact=", contact, ", type=");
         return BuilderHelpers.appendAndBuild(builder, type, ")");
     }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getPosition() {
+        return this.position;
+    }
+
+    public final String getTeam() {
+        return this.team;
+    }
+
+    public final String getContact() {
+        return this.contact;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
 }
